The editorial page cannot cope with links that are not web pages. A mailto:, tel:, sms:, geo: or store link makes the client throw while it reads the "pnext" parameter, because those URIs have no query part. That exception escapes the WebView callback, so tapping such a link in an editorial can take the app down.

Links the WebView cannot load should go to a suitable app on the device instead. Mail and message links should open a sending app, and phone links should open the dialer. When no app can take a link, the user should get a short alert rather than a crash or an error page.

Today `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and immediately computes `pnext` through `uri.getBooleanQueryParameter("pnext", false)`. Only after that does it ask `AppLinksManager.canHandle(url)`. On Android, `getBooleanQueryParameter` calls `getQueryParameter`, which throws `UnsupportedOperationException` for a URI that is not hierarchical. Every opaque URI falls into that case: "tel:123", "mailto:…", "sms:…", "geo:…", "about:blank", "data:…". The `uri != null` guard does not help, because `Uri.parse` returns an object for these strings and the failure only comes at the query lookup. The exception is thrown inside a WebView callback and nothing catches it, so a phone or mail link in an editorial most likely crashes the app.

Take "tel:123" under the present lines. The method throws before the app link check is even reached. Suppose the parse had survived. `pnext` would be false and the method would return false. The WebView would then try to load a scheme it cannot handle. `onReceivedError` would fire with an unknown-scheme description, and the user would see "Error: " followed by a network error string, next to an error page inside the editorial. Neither outcome is what someone who taps "call us" or "mail us" expects.

I keep app links first, as they are now. `AppLinksManager.canHandle` may well recognise the app's own custom scheme, and that scheme is non-web by nature. If the scheme filter came first, it would send those links out to the system instead of to the bus. So the method parses, asks `canHandle`, and posts an `AppLinkEvent` and returns true when it matches, exactly as before. The only change in that part is the order relative to the `pnext` lookup. That order change alone removes the crash for opaque app links.

Next comes the scheme check. I read `uri.getScheme()` and treat a small fixed set as schemes the WebView handles itself: http, https, about, data, javascript, file and blob. Any other non-null scheme is handed to `openExternalLink`, and the method returns true unconditionally. The WebView has nothing useful to do with such a link. Returning false after a failed launch would only produce the error page and the generic alert from `onReceivedError`. A null scheme still falls through to the old path, so relative or odd URLs behave as they do now.

I chose an allow-list of web schemes over a deny-list of external ones because the set of external schemes is open-ended: store, maps, video apps, third-party deep links. The set the WebView loads by itself is small and stable. I put file and blob on the web side on purpose. Firing `ACTION_VIEW` on a file URI can throw something other than `ActivityNotFoundException` on newer Android versions. blob links only make sense inside the page that created them.

The `pnext` path stays almost the same. The lookup is now guarded with `uri.isHierarchical()`, so an about: or data: navigation that reaches this point no longer throws and simply counts as not pnext. The behaviour for real web links is unchanged. An https link with "?pnext=1" still gets `pnext` true and goes to `openAppLink`, which returns false when no activity can open it, so the WebView loads it instead. An https link without the parameter still returns false. `openAppLink` keeps its static signature because other code may call it.

`openExternalLink` is an instance method, unlike `openAppLink`, because it needs `bus` to post an `AlertEvent` when `startActivity` throws `ActivityNotFoundException`. The alert text is a fixed message saying that no app was found to open the link. It is not the "Error: " prefix used for load failures, since nothing failed to load. The method builds the intent from `Uri.parse(url).normalizeScheme()`. Schemes are case-insensitive, but intent filter matching is not, so "MAILTO:" would otherwise find no mail app.

The action depends on the scheme. mailto, sms, smsto, mms and mmsto use `ACTION_SENDTO`, so the chooser offers apps that can send rather than arbitrary viewers. tel uses `ACTION_DIAL`, which needs no permission and lets the user confirm before anything happens. Everything else uses `ACTION_VIEW`. An "intent:" URL is therefore passed through as a plain view intent and not unpacked, so it will probably end in the no-app alert. I accept that rather than start building arbitrary intents from page content.

Both helpers compare schemes after `toLowerCase(Locale.ROOT)`, which means a new import of `java.util.Locale`. The root locale avoids the Turkish dotless-i problem, which would otherwise turn "MAILTO" into something that never matches. A shared `containsScheme` over the two string arrays keeps the lookups in one place.

With the new lines, "tel:123" goes like this. `canHandle` is asked first; assume it says no. The scheme "tel" is not a web scheme, so `openExternalLink` starts `ACTION_DIAL` on "tel:123" and the method returns true. The dialer opens and the WebView stays on the editorial. On a device with no dialer, the bus gets an `AlertEvent` with the no-app text, and the method still returns true. "about:blank" is now a web scheme and is hierarchical-checked, so it returns false and loads as the WebView would load it, without throwing.

`onPageFinished` and `onReceivedError` do not change. The egg-hunt path check there already tolerates opaque URIs because `getPath()` returns null for them. The header comment has to change, because it lists what the client does with links; it now also describes the handoff and the alert. The old comment saying app links take priority "over pnext" becomes "over everything else". The comment on `getBooleanQueryParameter` gains a note that it only works on hierarchical URIs.

A Robolectric test for this should cover several cases. "tel:123" and "mailto:" style URLs return true and start an intent with `ACTION_DIAL` and `ACTION_SENDTO`. An uppercase "MAILTO:" reaches the same action with a lowercased scheme. An unresolved scheme posts exactly one `AlertEvent` and still returns true. "about:blank" returns false without an exception. An https URL with "pnext=1" still calls through to the external browser. A URL that `AppLinksManager` accepts still produces an `AppLinkEvent` first, whatever its scheme.

@@ -1,6 +1,8 @@
 /*
- * A WebViewClient for the editorial page. It sends links the app can handle to the bus, opens
- * links marked "pnext" outside the WebView, and lets the WebView load anything else. When a page
+ * A WebViewClient for the editorial page. It sends links the app can handle to the bus, hands
+ * links with a scheme the WebView cannot load (mail, phone, text message, map, store and the
+ * like) to an app on the device or posts an alert when no app can take them, opens links marked
+ * "pnext" outside the WebView, and lets the WebView load anything else. When a page
  * finishes loading it stops the spinner and shows the WebView, and starts an egg-hunt user fetch
  * on the egg-hunt page. On errors it stops the spinner and posts an alert. Views are held through
  * weak references, and the bus is injected at construction.
@@ -21,6 +23,7 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,18 @@
     WeakReference<WebView> webView;
     WeakReference<SwipeRefreshLayout> swipeRefreshLayout;
 
+    /**
+     * Schemes the WebView loads by itself. Any other scheme that is not an app link is handed to
+     * an app on the device, since the WebView would only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
+    /** Schemes that address a message to someone; they are opened with ACTION_SENDTO. */
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
+    /** Alert text for a link with a non-web scheme that no app on the device can open. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     public EditorialWebViewClient(WebView webView, SwipeRefreshLayout swipeRefreshLayout) {
         this.webView = new WeakReference<>(webView);
         // Turns off caching for the WebView this client is built for, so every load fetches fresh
@@ -53,16 +68,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         final Uri uri = Uri.parse(url);
-        // getBooleanQueryParameter treats a missing parameter as false and "false" or "0" as
-        // false; any other value counts as true.
-        final boolean pnext = uri != null && uri.getBooleanQueryParameter("pnext", false);
-        // App links take priority over pnext. Returning true stops the WebView from loading the
-        // URL itself.
+        // App links take priority over everything else. Returning true stops the WebView from
+        // loading the URL itself.
         if (AppLinksManager.canHandle(url)) {
             bus.post(new AppLinkEvent(url));
             return true;
         }
-        else if(pnext){
+        final String scheme = uri != null ? uri.getScheme() : null;
+        // A link the WebView cannot load, such as mailto: or tel:, goes to an app on the device.
+        // It is always consumed: when no app can take it an alert is posted instead of letting
+        // the WebView fail on it.
+        if (scheme != null && !isWebScheme(scheme)) {
+            openExternalLink(view.getContext(), url, scheme);
+            return true;
+        }
+        // getBooleanQueryParameter treats a missing parameter as false and "false" or "0" as
+        // false; any other value counts as true. It only works on hierarchical URIs.
+        final boolean pnext = uri != null && uri.isHierarchical()
+                && uri.getBooleanQueryParameter("pnext", false);
+        if (pnext) {
             // If no activity can open the link, false is returned and the WebView loads it
             // instead.
             return openAppLink(view.getContext(), url);
@@ -77,6 +101,22 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // Cannot open link
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link with a non-web scheme in an app on the device: mail and message links are
+     * offered to apps that can send them, phone links open the dialer and anything else is
+     * viewed. When no app can open the link an alert is posted and false is returned.
+     */
+    private boolean openExternalLink(final Context context, final String url, final String scheme) {
+        final Intent intent = new Intent(intentActionFor(scheme), Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            bus.post(new AlertEvent(NO_APP_MESSAGE));
             return false;
         }
     }
@@ -110,4 +150,30 @@
             swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
+
+    private static boolean isWebScheme(final String scheme) {
+        return containsScheme(WEB_SCHEMES, scheme);
+    }
+
+    /** Picks the intent action for a non-web scheme: send to, dial or view. */
+    private static String intentActionFor(final String scheme) {
+        if ("tel".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return Intent.ACTION_DIAL;
+        }
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static boolean containsScheme(final String[] schemes, final String scheme) {
+        // Schemes are case-insensitive, so compare in lower case.
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : schemes) {
+            if (candidate.equals(lowerCaseScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
